The test helper that writes a disc set always makes the last disc the current one. That leaves a gap in what the registry tests can cover. Nothing checks how episodes are numbered, or what counts as the current disc's first and last episode, when the disc being played is the first one or sits in the middle of a set. Those are ordinary cases on a multi-disc release. Tests should be able to say which disc of their set is the current one. Existing callers, which rely on the last disc being current, must keep working unchanged.

The `discs` helper takes an array of discs, each a list of playlist names, and writes them as a temporary XML set. It then points `DiscData.instance` at that set. Inside the disc loop one ternary decides the disc id. When `d == discs.length - 1` the disc gets `Environment.DISC_ID`, which makes it the current disc. Every other disc is named `"disc" + d`. So the current disc is always the last one in the set. The header comment, the `@Before` comment and the comment above the ternary all say so.

That choice is fine for the two-disc setup the tests start from, but it narrows what can be tested. Every assertion about `getCurrentFirstNumber` or `getCurrentLastFeature` works on a current disc that has other discs before it and none after. Suppose the registry took the current disc's first number from the overall episode count, or assumed nothing follows the current disc. These tests could not catch either mistake. A set played from its first disc, or from a middle disc of three, is an ordinary situation. The registry's numbering should not depend on where the current disc sits.

The wanted outcome is small. A test names the index of the current disc, and the helper gives that disc `Environment.DISC_ID`. All other discs keep their index-based names. I want this as an option and not as a change to the helper's meaning. Two other test classes call `FeatureRegistryTest.discs` with a single-disc set. Their single disc is the last one, so it is current, and they rely on that. A second overload `discs(String[][] discs, int current)` does the real work. The one-argument form calls it with `discs.length - 1`. That keeps every existing call, including the regional-playlist test in this class, producing byte-for-byte the same XML.

I considered another shape for the option: a flag on each disc, or moving `Environment.DISC_ID` into the array as a sentinel name. A flag would need a new structure for something a single int expresses. A sentinel would put the id into the disc lists, where the helper otherwise treats entries as playlist names. An index matches how the loop already thinks about discs, by `d`, and the ternary becomes `d == current`.

Naming the other discs stays as it is: `"disc" + d` with the array index, not a running count of non-current discs. The result is that with the current disc first, the disc after it is `disc1`, and there is no `disc0`. I keep it that way deliberately. A test then finds a disc's id from its position without having to work it out. The comment above the ternary has to spell this out, because the old comment's "disc0, disc1 and so on" reads as if the names were consecutive.

The ids of playlists still count across the whole set starting at 1, in array order, whichever disc is current. The durations and the two entry marks per playlist stay untouched too. So chapter counts behave exactly as before.

An index outside the set is a mistake in the test, not a situation to model. The new overload throws `IllegalArgumentException` before it creates any file, so `DiscData.instance` is left alone and the `@After` method restores the resource description as usual. One edge needs care. An empty set passed through the one-argument form would give `current` as -1. The old helper would quietly write an empty `<set></set>` for it. To keep whatever that does today, the check only applies when the set has at least one disc. A -1 or a too-large index on a non-empty set is rejected, and a test pins that down. Since the overload validates before writing, that test needs no registry setup.

Here is an example with the set { EPL_01, EPL_02 }, { EPL_03, EPL_04 }. Under the present lines the first disc is written with id `disc0` and the second with `Environment.DISC_ID`. The registry is then expected to report 3 as the current first number. With `current` set to 0, the first disc gets `Environment.DISC_ID` and the second gets `disc1`. I expect `getCurrentFirstNumber()` to be 1 and `getCurrentLastFeature()` to be EPL_02. `getFirstNumberOnDisc(1)` and `getLastNumberOnDisc(1)` should be 3 and 4. `getFirstFeatureOf("disc1")` should be EPL_03. The numbering across discs should come out the same as in the existing two-disc test, only the current marker moves.

The second example uses three discs, { EPL_01 }, { EPL_02, EPL_03 }, { EPL_04 }, with `current` set to 1. The ids become `disc0`, `Environment.DISC_ID` and `disc2`. The expectations are these: a disc count of 3, a current first number of 2, EPL_03 as the current last feature, episode 4 starting disc 2, `getFirstFeatureOf("disc2")` returning EPL_04, and episode 4 found as EPL_04. This pins down that a disc after the current one is still numbered and still found by its id. The existing tests cannot show that, because their current disc is always last.

Both new tests replace the description the `@Before` method set up. So each has to call `FeatureRegistry.getInstance().init()` again after `discs`, just as `twoDiscs` calls init after writing its set. The regional-playlist test does not do this, because it goes through `MenuUtility.initEpisodeParameters()`. Registry queries here, though, need the registry built from the new set. I keep these sets free of recaps and scene menus so that the assertions are about position alone. Recap handling already has its own test.

The remaining changes are to comments. The file header says each test starts from two discs with the second current. That is still true of the `@Before` setup, so I extend it with a sentence saying that tests writing their own set can choose the current disc. The helper's Javadoc needs the same clarification for both overloads. The `@Before` comment about the current disc being the second stays correct, because `twoDiscs` keeps using the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Writes small disc sets as temporary XML. It checks how FeatureRegistry numbers episodes across
  * discs, finds recaps and scene menus, picks an episode's regional playlist and marks played
- * episodes as watched. Each test starts from two discs, with the second as the current one. The
+ * episodes as watched. Each test starts from two discs, with the second as the current one. Tests
+ * that write a set of their own may name which of its discs is the current one instead. The
  * @After method reads the disc description from the resources again, because DiscData.instance is
  * static.
  */
@@ -21,9 +22,25 @@
 
 public class FeatureRegistryTest
 {
-	/** Makes the discs (each a list of playlist names) the disc description the program reads. */
+	/**
+	 * Makes the discs (each a list of playlist names) the disc description the program reads, with
+	 * the last disc as the current one.
+	 */
 	static void discs(String[][] discs) throws IOException
 	{
+		discs(discs, discs.length - 1);
+	}
+
+	/**
+	 * Makes the discs (each a list of playlist names) the disc description the program reads, with
+	 * the disc at index current as the current one.
+	 */
+	static void discs(String[][] discs, int current) throws IOException
+	{
+		if (discs.length > 0 && (current < 0 || current >= discs.length))
+		{
+			throw new IllegalArgumentException("no disc " + current + " among " + discs.length);
+		}
 		File file = File.createTempFile("discs", ".xml");
 		file.deleteOnExit();
 		FileWriter out = new FileWriter(file);
@@ -31,9 +48,10 @@
 		// id counts across all discs, so each playlist in the set gets its own id, starting at 1.
 		for (int d = 0, id = 1; d < discs.length; d++)
 		{
-			// Only the last disc takes Environment.DISC_ID, which makes it the current disc. The
-			// others are named disc0, disc1 and so on.
-			out.write("<disc id=\"" + (d == discs.length - 1 ? Environment.DISC_ID : "disc" + d) + "\">");
+			// Only the disc at index current takes Environment.DISC_ID, which makes it the current
+			// disc. The others are named after their index, disc0, disc1 and so on, so with the
+			// current disc first the one after it is disc1.
+			out.write("<disc id=\"" + (d == current ? Environment.DISC_ID : "disc" + d) + "\">");
 			for (int p = 0; p < discs[d].length; p++)
 			{
 				// Each playlist lasts 600 s with entry marks at 0 s and 300 s, which is why an
@@ -83,6 +101,36 @@
 	}
 
 	@Test
+	public void indexesTheEpisodesWhenTheFirstDiscIsCurrent() throws IOException
+	{
+		// The same numbering across the set, but played from the first disc; the second is disc1.
+		discs(new String[][] { { "EPL_01", "EPL_02" }, { "EPL_03", "EPL_04" } }, 0);
+		FeatureRegistry.getInstance().init();
+		FeatureRegistry registry = FeatureRegistry.getInstance();
+		assertEquals(2, registry.getDiscCount());
+		assertEquals(1, registry.getCurrentFirstNumber());
+		assertEquals("EPL_02", registry.getCurrentLastFeature().getName());
+		assertEquals(3, registry.getFirstNumberOnDisc(1));
+		assertEquals(4, registry.getLastNumberOnDisc(1));
+		assertEquals("EPL_03", registry.getFirstFeatureOf("disc1").getName());
+	}
+
+	@Test
+	public void indexesTheEpisodesWhenAMiddleDiscIsCurrent() throws IOException
+	{
+		// Three discs, played from the second: disc0, the current disc, then disc2.
+		discs(new String[][] { { "EPL_01" }, { "EPL_02", "EPL_03" }, { "EPL_04" } }, 1);
+		FeatureRegistry.getInstance().init();
+		FeatureRegistry registry = FeatureRegistry.getInstance();
+		assertEquals(3, registry.getDiscCount());
+		assertEquals(2, registry.getCurrentFirstNumber());
+		assertEquals("EPL_03", registry.getCurrentLastFeature().getName());
+		assertEquals(4, registry.getFirstNumberOnDisc(2));
+		assertEquals("EPL_04", registry.getFirstFeatureOf("disc2").getName());
+		assertEquals("EPL_04", registry.getFeatureByEpisode((byte) 4).getName());
+	}
+
+	@Test
 	public void findsRecapsAndSceneMenus()
 	{
 		FeatureRegistry registry = FeatureRegistry.getInstance();
@@ -118,4 +166,17 @@
 		assertTrue(FeatureRegistry.getInstance().isWatched("EPL_03"));
 		assertFalse(FeatureRegistry.getInstance().isWatched("EPL_04"));
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aCurrentDiscOutsideTheSetIsRejected() throws IOException
+	{
+		// Two discs have the indexes 0 and 1; nothing is written for an index beyond them.
+		discs(new String[][] { { "EPL_01" }, { "EPL_02" } }, 2);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aNegativeCurrentDiscIsRejected() throws IOException
+	{
+		discs(new String[][] { { "EPL_01" }, { "EPL_02" } }, -1);
+	}
 }
